When the business-object type cannot be loaded, class loading fails with a bare wrapped exception that never says which business object was being resolved, and a factory that returns no type passes silently until later. Resetting the type also fails with a vague message. Both failures should name the business object.

The static block asks the object-type factory for `m_boName` and, if that throws, rethrows `new RuntimeException(e)`. The resulting message is just the cause's `toString()`, so the stack trace leading to the `ExceptionInInitializerError` never says which business object name failed. The block also handles only the throwing case. If the factory returns null, `S_TYPE` stays null, initialization succeeds, and every constructor then passes null into the superclass. That contradicts the comment there, which claims initialization fails "instead of leaving S_TYPE null". Separately, `setObjectType` always throws `AIException("Cannot reset ObjectType")` with no hint of which bean refused or why.

I keep the failure unchecked and inside the static block, because class initialization is the only place the shared type is resolved and failing there is the existing policy. The wrapped exception gets a message naming `m_boName`, with the original exception kept as its cause. The null check goes after the try/catch, not inside it. Inside, the `catch (Exception e)` would catch my own RuntimeException and wrap it a second time. Placed after, the block can still complete normally, so the compiler accepts it. A lazy lookup in the constructor would be an alternative, but it would change when and how often the factory is called. I avoid that.

For `setObjectType` the behaviour stays the same: it always throws `AIException`. Only the text changes, to name `m_boName` and say that the type is fixed at construction. I also update the two comments so they describe the new behaviour. Subclasses that call the setters and getters, such as the reference-detail business class, are unaffected.

Two examples. Suppose the factory throws for the name. Today the cause reads something like "java.lang.RuntimeException: SomeError"; with the new code it reads "Unable to load ObjectType for business object com.valvalio.appengine.assets.bo.BOAECmptVRelatDetail", with SomeError as its cause. Suppose the factory returns null. Today loading succeeds with `S_TYPE` null; with the new code it fails with "ObjectType factory returned no type for business object …". A test should stub the factory to return null and check that initialization fails with that name in the message.

@@ -47,11 +47,15 @@
     
     static {
         // Rethrowing unchecked makes class initialization fail outright instead of leaving S_TYPE
-        // null for later constructors.
+        // null for later constructors; a factory that returns no type fails the same way. Both
+        // messages name m_boName so the failing business object is identifiable.
         try {
             S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to load ObjectType for business object " + m_boName, e);
+        }
+        if (S_TYPE == null) {
+            throw new RuntimeException("ObjectType factory returned no type for business object " + m_boName);
         }
      }
 
@@ -60,9 +64,10 @@
     public static ObjectType getObjectTypeStatic() throws AIException { return S_TYPE; }
     
     /**
-     * Always throws, keeping the type given in the constructor fixed for the object's life.
+     * Always throws, keeping the type given in the constructor fixed for the object's life; the
+     * message names the business object whose type was to be replaced.
      */
-    public void setObjectType(ObjectType value) throws AIException { throw new AIException("Cannot reset ObjectType"); }
+    public void setObjectType(ObjectType value) throws AIException { throw new AIException("Cannot reset ObjectType of " + m_boName + ": the type is fixed when the bean is constructed"); }
 
     /**
      * The container holds objects, so the long is boxed; since a primitive cannot be null,
